The customer region screen always shows every region stored for the user. Somebody with a long list can only scroll to find one region, although its name is already known. Let the user narrow the list by typing part of a region name, starting from a tap on the region count, and let them return to the full list just as easily. The count should match what is shown and make clear that a filter is active. The filter should survive coming back to the screen and rotation. Without a filter, everything looks as it does today.

The screen has one list, regions, and it serves two roles at once. It is the backing list of the adapter, and it is the only record of what was read from the database. When areas exist, regions is cleared and refilled with all of them, the adapter is notified, and the count label gets the size. Nothing stands between what is stored and what is shown, so there is no point at which a user's choice could narrow the list.

Two roles therefore need two lists. I keep regions as the adapter's list, because the adapter holds that exact object and the tap handler probably looks rows up in it by position. A second list, allRegions, takes everything that was loaded. The displayed list is then always derived from allRegions and the current filterText. A row's position keeps meaning the same thing in the adapter and in regions, whether or not a filter is active.

The loading method splits accordingly. loadRegions still ends with the regions that have a name, but now it only stores them and hands over to showRegions, which does the matching and switches the views. Changing the filter can call showRegions alone, with no second database read. I keep the null check on addressAreas at the hand-over, as in the present condition, although it adds no real tolerance: the loop before it already calls size() on the list, so a null would throw there before reaching the check, just as it does today.

For the way in, I use the count label. It is on screen whenever there are regions, and it already describes the list. A search box as a list header is the obvious alternative, but it would shift every row position by one, and an input field inside a ListView tends to lose focus when the adapter is notified. A box above the list would need a layout change. A platform AlertDialog with an EditText needs neither. The cost is discoverability: the label gives no hint that it can be tapped, and I accept that so the unfiltered text stays as it is.

Matching is a substring test on the region name that ignores case. Most names here are probably Chinese, where case is irrelevant, but a name in Latin letters should not be missed over a capital. Names cannot be null at this point, because regions with an empty group name are dropped while loading. An empty filter needs no special case, since every string contains the empty string; all regions pass and keep the order in which they were loaded.

Take three stored regions, 北京, 上海 and 上海浦东. Today the list has three rows and the label is all_region_num formatted with "3", and there is no way to get anything else. With the new code and no filter, the result is identical. After typing 上海, regions holds 上海 and 上海浦东, and the label is the same string formatted with "2" followed by " (上海)". The suffix matters, because a bare "2" would read as if a region had vanished.

A filter that matches nothing needs care. Typing 广州 against those three regions leaves regions empty, and if visibility were decided on that list, the empty view would appear and the label would disappear. That would wrongly suggest that no regions are stored, and it would also take away the only control that can lift the filter. So showRegions tests allRegions instead. The user sees a blank list and a label with "0" and " (广州)", and can tap it again.

When nothing is stored at all, the empty view appears as it does now, with the label and the list hidden. In that branch I also reset filterText to the empty string. Otherwise a filter set earlier would stay behind with no visible trace, and a region created afterwards could come up hidden for no apparent reason. The reset also covers a dialog that was still open when the last region went away: confirming it runs through showRegions and ends in the same branch.

The dialog offers three outcomes. 确定 applies the trimmed text, so input of only spaces becomes an empty filter and shows everything. 显示全部 drops the filter whatever is in the box, which spares the user from deleting text by hand. 取消 has no handler and changes nothing. The box opens with the current filter filled in and the cursor at its end, so refining 上海 to 上海浦东 only means typing two more characters. One listener serves the first two buttons, because they differ only in the value they assign.

The list is read again on every resume, so the filter must not be tied to a single load. As a field of the activity it survives opening another screen and returning, and the fresh data is filtered anew. Rotation creates a new instance, so onSaveInstanceState stores filterText and onCreate picks it up again before the list is set up. The field starts as an empty string and is always saved, so the restored value is not null. Text typed into an open dialog but not yet confirmed is still lost on rotation, which I consider acceptable.

Callers notice nothing beyond the screen itself. GroupViewDataForwarder keeps a reference to this activity and RegionAddUserClickListener takes one in its constructor, and neither the class name nor anything they rely on here changes. The comment in initViews names loadRegions as the place that hides the label, which would no longer be accurate, so it has to name showRegions instead. The description at the top of the class should mention the filter as well.

A test should pin down the states that are easy to confuse. With three regions and no filter, all of them appear in load order with the plain label. With 上海, two remain and tapping the second opens the customers of 上海浦东. With 广州, the list is blank, the label stays and the empty view stays hidden. With nothing stored, the empty view shows and the filter is gone afterwards. Recreating the activity with an active filter should give the same rows and the same label as before.

@@ -2,15 +2,19 @@
  * Shows the customer regions stored locally for the current user and opens the customers of a
  * tapped region. The list is read from SellerDao on every onResume, so it reflects changes made
  * while another screen was in front. Regions with an empty group name are dropped, and the count
- * label and empty view switch with the result.
+ * label and empty view switch with the result. Tapping the count label narrows the list to the
+ * regions whose name contains a typed text.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private RelativeLayout emptyView;
     private Button addButton;
     private CustomerTagAdapter regionAdapter = null;
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    // Everything that was loaded; regions holds only the entries that match filterText.
+    private final List<Customer> allRegions = new ArrayList<Customer>();
+    private String filterText = "";
     private List<Customer> regions = null;
     private TextView regionCountView = null;
 
@@ -44,6 +53,9 @@
         addBackButton();
         initViews();
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         regions = new ArrayList<Customer>();
         // The "3" type matches the one onItemClick uses; regions is the adapter's backing list.
         regionAdapter = new CustomerTagAdapter(this, regions, "3");
@@ -65,7 +77,13 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         regionCountView = (TextView) findViewById(R.id.customer_mygroup);
-        // Visible from the start; loadRegions hides it when no regions remain.
+        regionCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Visible from the start; showRegions hides it when no regions are stored.
         regionCountView.setVisibility(View.VISIBLE);
         emptyView = (RelativeLayout) findViewById(R.id.rl_nomessage);
         addButton = (Button) findViewById(R.id.btn_addnew);
@@ -86,21 +104,76 @@
             }
         }
 
-        if (addressAreas != null && addressAreas.size() > 0) {
+        allRegions.clear();
+        if (addressAreas != null) {
+            allRegions.addAll(addressAreas);
+        }
+        showRegions();
+    }
+
+    /**
+     * 按筛选条件显示地域
+     */
+    private void showRegions() {
+        // Tests allRegions, so a filter without a match keeps the label that can lift it.
+        if (allRegions.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             // Refilled in place because the adapter holds this exact list object.
             regions.clear();
-            regions.addAll(addressAreas);
+            String keyword = filterText.toLowerCase();
+            for (Customer region : allRegions) {
+                if (region.getRegionGroupName().toLowerCase().contains(keyword)) {
+                    regions.add(region);
+                }
+            }
             regionAdapter.notifyDataSetChanged();
             // The count is formatted into the all_region_num string from the filtered list's size.
-            regionCountView.setText(getString(R.string.all_region_num, String.valueOf(regions.size())));
+            String countText = getString(R.string.all_region_num, String.valueOf(regions.size()));
+            if (filterText.length() > 0) {
+                countText += " (" + filterText + ")";
+            }
+            regionCountView.setText(countText);
             emptyView.setVisibility(View.GONE);
             regionCountView.setVisibility(View.VISIBLE);
         } else {
             regionCountView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The label is hidden here, so a leftover filter could not be seen or lifted.
+            filterText = "";
         }
+    }
+
+    /**
+     * 弹出筛选对话框
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button drops the filter, whatever is typed in the box.
+                boolean apply = which == DialogInterface.BUTTON_POSITIVE;
+                filterText = apply ? input.getText().toString().trim() : "";
+                showRegions();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选地域")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("显示全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
